Channel search ignores what the screen is showing. When the screen is opened on a server, typing in the search bar or closing it replaces that server's channels with the local ones, and the server's list does not come back. Search should look only through the channels each grid was loaded with, 4K ones included if the grid has them, and closing it should bring exactly those back. Matching is also too strict for Portuguese names: "noticias" should find "Notícias HD", and "hd cine" should find "Cine HD". Every name found today within a grid's own channels must still be found.

The screen has two sources of channels: one server's online data when the launching intent names a server, and the local data otherwise. Search knows only about the second. Both the text watcher and the close button call apiWellaLin.getOnDataLocal and hand the answer to every grid in listOfResult, whatever that grid was built from. I know the server case is a real one, because other parts of the program start this screen with a server name and a flag saying that it is a server.

So on a server screen the first typed letter throws the server's channels away. Suppose the server's grid holds "Cine HD" and "Notícias 4K", and the local data holds "News HD" and "News 4K". Typing "news" today gives a grid with "News HD", which is not a channel of that server at all. Typing "cine" gives an empty grid, although "Cine HD" was on screen a moment earlier.

Closing the bar does not repair this. The close handler also fetches the local data, drops the 4K names and sets the result on every grid, so the user ends up with "News HD" under a screen that was opened for the server. Nothing in either handler can return to the server's list, because neither of them has it. That is the cause: a grid keeps its RecyclerView in listOfResult, but the full list it started from is not kept anywhere search can reach.

One way out is to remember whether the screen shows a server and have search call the matching fetch. I don't like that. It would put an online request behind every keystroke on server screens, and each handler would need two branches that have to stay in step with the initial load. It would also still treat all grids as copies of one list, while createGroup takes a separate list for each section it builds.

The better place is createGroup itself, since it has both the grid and its channels in hand. I keep a private map, channelsOfGrid, from each RecyclerView to a copy of the list it was built with. The copy matters because the same list object goes to the adapter, and I don't want search to depend on whether an adapter ever changes what it is given. Search then reads from the map and never from whatever the adapter currently shows, so deleting letters widens the result again.

listOfResult stays as it is, with the same type and the same role. It is a public property, and tests or other classes may rely on it, so I would rather add a second private structure than change its element type. Search still walks listOfResult to decide which grids to update, and an empty list still means that typing does nothing. The explicit isEmpty check in the watcher is no longer needed, because looping over nothing has the same effect.

The map can keep entries for grids that a later load has dropped from listOfResult. That costs little: createGroup adds each section to the container, and I see nothing in it that takes an earlier one out, so those views probably live as long as the activity anyway. Looking grids up through listOfResult means such leftovers are never touched by search. A grid with no entry in the map is skipped, so its adapter stays as it was.

Both handlers currently repeat the same filter, and it is a confusing one. The lambda evaluates contains("HD", true), ignores the answer, and returns only the negated 4K check. Once search starts from the grid's own list, neither handler needs that rule. The comment on the close handler speaks of giving the grids the list without 4K names "again", so the local grid is probably built without them already; that should be confirmed at the initial load. On a server screen, 4K channels that were loaded then stay findable, which is what I want.

While rewriting the matching I also want to fix how literal it is. Today the test is a plain contains on the whole typed text, ignoring case. With "Notícias HD" in the list, typing "noticias" finds nothing, because "í" and "i" are different characters. The interface is in Portuguese, so accented names are to be expected, and people often leave accents out on a phone keyboard. Likewise "hd cine" misses "Cine HD" purely because of the word order.

The new rule decomposes both sides with java.text.Normalizer in form NFD and strips the combining marks, so "Notícias HD" becomes "Noticias HD" and "Esportes São Paulo" becomes "Esportes Sao Paulo". The cedilla in "ç" also comes apart this way. The search text is then split at spaces, and a channel matches when its folded name contains every word, still ignoring case. For "noticias" that gives "Notícias HD", and for "hd cine" it gives "Cine HD".

This only widens the old matching within one list. If a name contains the whole typed text, it also contains each word of that text, and folding both sides the same way doesn't break that. A trailing space shows the difference: "cine " fails today against a channel called simply "Cine", whereas now the empty piece after the space is discarded and "Cine" is found. Blank text leaves no words at all, and the check for all words holds for an empty list, so everything matches. That lets the close button use the same function with an empty string.

There is one change in timing and freshness. Both handlers now work in memory and update the grids immediately, instead of waiting for a callback. If the local fetch answers asynchronously, this also removes the chance of an older keystroke's answer landing after a newer one. In return, local channels that are stored after the screen has loaded will not appear through search until the screen is loaded again. I accept that, because search should describe the channels on the screen.

The cost per keystroke is a walk over each grid's names, each one normalised again. The accent pattern is compiled once as a property, so the rest is short string work, and I don't think storing folded names beside the channels is worth the extra state yet. Each grid still gets a fresh MainAdapter and a smooth scroll to position 1, as now. The separate notifyDataSetChanged call after setting the adapter is redundant, since installing a new adapter already refreshes the view.

Tests should open the screen on a server whose channels differ from the local ones, type a word that exists only locally and expect an empty grid, then close the bar and expect the server's full list back in its original order, including any 4K name. On a local screen, typing "news" should still give "News HD". Further cases should cover "noticias" against "Notícias HD", "hd cine" against "Cine HD", and shortening the text so that channels which had disappeared return. A grid that isn't loaded yet should still ignore typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel screen. On a fresh start it loads either one server's online data, when the
  * launching intent names a server, or the local data. It builds a titled three-column grid from
- * that data. Every grid built is kept in listOfResult, and the search bar's text watcher and close
- * button walk that list to swap in new adapters, so search only has an effect after a grid exists.
+ * that data. Every grid built is kept in listOfResult, and the channels it was built with are kept
+ * in channelsOfGrid. The search bar's text watcher and close button walk the grids and swap in new
+ * adapters made from each grid's own channels, so search stays within the server or local data on
+ * screen and only has an effect after a grid exists.
  * A floating button toggles an animated server panel that fetches the server list each time it
  * opens, and a banner ad is requested at the end of onCreate.
  */
@@ -41,6 +43,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import java.text.Normalizer
 import java.util.Random
 
 class MainActivity : BaseActivity() {
@@ -54,6 +57,17 @@
      * entry, so while it is empty, typing does nothing.
      */
     var listOfResult : ArrayList<RecyclerView> = ArrayList()
+
+    /**
+     * The full channel list each grid was built with. Search always starts from this list, never
+     * from what the grid currently shows, so shortening the text brings channels back.
+     */
+    private val channelsOfGrid : HashMap<RecyclerView, ArrayList<Item>> = HashMap()
+
+    /**
+     * Matches the combining marks that are left over once accented letters are decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     lateinit var serverAdapter : ServersAdapter
 
@@ -105,6 +119,8 @@
         linearLayout.addView(recycler)
         // The data callbacks create a new list before calling this.
         listOfResult.add(recycler)
+        // A copy, so that search does not depend on what the adapter does with its list.
+        channelsOfGrid[recycler] = ArrayList(result)
         // container comes from the synthetic layout binding, so this only works after
         // setContentView has run.
         viewGroup =  container as ViewGroup
@@ -196,24 +212,13 @@
 
         // Parks the search bar 250 pixels above its resting place before it is ever shown.
         mainBusca.animate().y(-250f)
-        // Closing search slides the bar up, then hides it and the keyboard, then reloads the local
-        // data and gives every grid the list without 4K names again, which undoes any text filter.
+        // Closing search slides the bar up, then hides it and the keyboard, then gives every grid
+        // all the channels it was built with again, which undoes any text filter.
         imageButtonBusca.setOnClickListener {
             mainBusca.animate().y(-250f).withEndAction {
                 mainBusca.visibility = View.GONE
                 hideKeyboard(ac)
-                apiWellaLin.getOnDataLocal(object : NetWorkAPI.onGetLocalData{
-                    override fun result(result: Result) {
-                        listOfResult.forEach {
-                            val lis4k = result.result?.filter {
-                                it.name.contains("HD",true)
-                                !it.name.contains("4K",true)
-                            }
-                            it.setAdapter(MainAdapter(lis4k as ArrayList<Item>,ac))
-                            it.smoothScrollToPosition(1)
-                        }
-                    }
-                })
+                filterGrids("")
             }.start()
         }
         // The bar is made visible first so the slide down to y 0 can be seen; the text field gets
@@ -282,33 +287,10 @@
 
             }
 
-            // Each keystroke refetches the local data, drops 4K names, keeps names that contain
-            // the current text ignoring case, and gives every grid a new adapter; typing news
-            // keeps News HD but drops News 4K.
+            // Each keystroke filters the channels every grid was built with by the current text;
+            // while no grid exists yet, it does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!listOfResult.isEmpty()) {
-
-
-                    apiWellaLin.getOnDataLocal(object : NetWorkAPI.onGetLocalData {
-                        override fun result(result: Result) {
-                            listOfResult.map{
-                                val lis4k = result.result?.filter {
-                                    it.name.contains("HD",true)
-                                    !it.name.contains("4K",true)
-                                }
-                                val list = ArrayList<Item>()
-                                lis4k!!.filterTo(list){
-                                    it.name.contains("$s",true)
-                                }
-                                it.setAdapter(MainAdapter(list,ac))
-                                it.smoothScrollToPosition(1)
-                                it.adapter.notifyDataSetChanged()
-
-                            }
-
-                        }
-                    })
-                }
+                filterGrids("$s")
             }
         })
 
@@ -321,6 +303,42 @@
         mAdView.loadAd(adRequest)
 
     }
+
+    /**
+     * Gives every grid a new adapter with those of its own channels that match the search text.
+     * Blank text has no words to look for, so it brings back the whole list.
+     */
+    private fun filterGrids(search: String){
+        val words = foldAccents(search).split(" ").filter { it.isNotEmpty() }
+        listOfResult.forEach { grid ->
+            val channels = channelsOfGrid[grid]
+            if (channels != null) {
+                val found = ArrayList<Item>()
+                channels.filterTo(found){
+                    matchesAllWords(it.name,words)
+                }
+                grid.setAdapter(MainAdapter(found,this))
+                grid.smoothScrollToPosition(1)
+            }
+        }
+    }
+
+    /**
+     * True if the name contains every word, in any order, ignoring case and accents; the words
+     * must already be folded.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it,true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so Notícias gives Noticias.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks,"")
+    }
+
     override fun onStart() {
         super.onStart()
 
